When a mantra is played a set number of times, the count label stays blank until the first play ends. When the last repetition ends, nothing shows that the run is over, and the shared playing flag still says audio is playing. Users should see the count from the start and a clear finish.

In playAudioCount the label is only written inside the completion listener. So the first "Count : 2 / N" appears only after one full play, and before that the TextView shows whatever it held. When count reaches totalCount, the else branch runs. Its inner test `totalCount > count` can never be true there, because the else is only reached when count is not below totalCount. So that branch does nothing. isplayingAudio is never set at the start of this mode and never cleared at the end. The activity reads that flag to decide between pause and resume, so it probably sees "playing" even after the run has finished.

I set isplayingAudio and write "Count : 1 / N" right after the first start. This matches the existing comment that count 1 stands for the play just started. In the final else I replace the unreachable release block. It now clears isplayingAudio and shows the final count with a " - Completed" suffix. I deliberately keep the player instead of releasing and nulling it there. resumeAudio calls mediaPlayer.start() without a null check, so a nulled player would crash a later resume. release and the next play call already take care of the player. The listener comment that walks through totalCount 3 becomes false, so I rewrite it to match.

Take totalCount 3. Today the label is untouched at first. It then shows "Count : 2 / 3" and "Count : 3 / 3", stays there, and isplayingAudio remains true. After the change it shows "Count : 1 / 3" immediately, then 2 / 3 and 3 / 3. On the third completion it shows "Count : 3 / 3 - Completed" and isplayingAudio becomes false. With totalCount 1, the label today never changes at all. Now it reads "Count : 1 / 1" and then "Count : 1 / 1 - Completed". Callers probably always pass a positive count, and I leave that untouched.

A test should check three things. The label holds "Count : 1 / 3" right after playAudioCount. The label reads "Count : 3 / 3 - Completed" after three simulated completions. isplayingAudio is false at that point, and mediaPlayer is still non-null.

@@ -54,7 +54,10 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, and in that case
         // nothing plays.
         if (mediaPlayer != null) {
+            isplayingAudio = true;
             mediaPlayer.start();
+            // The label shows the first play as soon as it starts.
+            mantra.setText("Count : 1 / " + totalCount);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // The counter lives in this listener, so each call starts a fresh count; 1 stands
                 // for the play just started.
@@ -62,10 +65,10 @@
                 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With totalCount 3, the first completion moves count to 2 and shows "Count :
-                    // 2 / 3", the second moves it to 3 and shows "Count : 3 / 3", and the third
-                    // completion replays nothing; the label first changes only after the first
-                    // play ends.
+                    // With totalCount 3, starting shows "Count : 1 / 3", the first completion moves
+                    // count to 2 and shows "Count : 2 / 3", the second moves it to 3 and shows
+                    // "Count : 3 / 3", and the third completion replays nothing and shows
+                    // "Count : 3 / 3 - Completed".
                     if (count < totalCount) {
                         isplayingAudio = true;
                         count++;
@@ -76,11 +79,10 @@
                         mantra.setText("Count : " + count + " / " + totalCount);
                         
                     } else {
-                        if (totalCount > count) {
-                            count = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // Every repetition has played; the player stays held until release or the
+                        // next play call.
+                        isplayingAudio = false;
+                        mantra.setText("Count : " + count + " / " + totalCount + " - Completed");
                     }
                     
                 }
